Key derivation is documented as HKDF-SHA256 per RFC 5869, yet it fails with an exception when the salt is empty. The RFC permits that input and defines its result. An empty salt should yield the 32-byte key the RFC specifies, so our output agrees with other implementations. Results for every non-empty salt must stay identical, and an empty HMAC key must still be refused everywhere else.

`derive` claims to be HKDF-SHA256 as in RFC 5869. Its first step passes the salt to `hmac` in the key position, and `hmac` wraps whatever it gets in a `SecretKeySpec`. That constructor rejects a zero-length array with an `IllegalArgumentException`. HMAC itself has no such limit, and the RFC treats the salt as optional, with a run of hash-length zero bytes standing in when there is none. So the failure comes from the Java key wrapper and not from the algorithm, and the function refuses an input that its own comment implies it handles.

The obvious place to cure this is `hmac`, since that is where the exception arises, but I don't want it there. `mac` and the TURN credential go through the same helper, and for them an empty key is far more likely a missing setting than a deliberate choice. Refusing it is useful behaviour that should stay. An empty salt is legitimate only in the extract step of HKDF, so I give that step its own small private function, `extract`, which makes the substitution and then calls `hmac` as before. `derive` calls it, and the expand step with `info` and the trailing byte 1 is unaffected.

Take a 22-byte input key with an empty salt and an empty `info`. Today `derive` throws before any HMAC is computed. With the change, the salt becomes 32 zero bytes, and the result is the first 32 octets of the output in the RFC's Test Case 3, which starts with 8da4e775. With a 16-byte salt, `extract` hands the same array on to `hmac`, so the pseudorandom key and the final 32 bytes are what they are now. A salt of a single zero byte already works today and gives the same key as the empty one will, because HMAC pads short keys with zeros up to its block size. That equivalence belongs to the algorithm and is not a side effect of this approach.

The backup service derives its key from the salt held in a manifest. If a manifest ever carried an empty salt, that call would now return a key where it currently throws, and a damaged backup would then probably be rejected at the decryption step. Whether anything there depends on the earlier exception still has to be checked. No existing key can change, because an empty salt has never produced one. I also extend the comment on `derive`, so that the empty case is a stated part of its contract.

A test should pin Test Case 3 from the RFC, comparing `derive` with the first 32 octets of the published output. Alongside it I want a vector with a non-empty salt to guard the existing results, a check that the empty salt and a 32-byte zero salt agree, and one that `mac` with an empty key still throws `IllegalArgumentException`.

@@ -22,9 +22,12 @@
 
     fun mac(key: ByteArray, input: ByteArray): ByteArray = hmac("HmacSHA256", key, input)
 
-    /** HKDF-SHA256 (RFC 5869) of [key] with [salt], bound to [info]; 32 bytes. */
+    /**
+     * HKDF-SHA256 (RFC 5869) of [key] with [salt], bound to [info]; 32 bytes. The salt may be
+     * empty, which gives the same result as a salt of 32 zero bytes.
+     */
     fun derive(key: ByteArray, salt: ByteArray, info: String): ByteArray {
-        val pseudoRandom = hmac("HmacSHA256", salt, key)
+        val pseudoRandom = extract(salt, key)
         return try {
             hmac("HmacSHA256", pseudoRandom, info.encodeToByteArray() + byteArrayOf(1))
         } finally {
@@ -43,6 +46,16 @@
     fun coturnRestPassword(secret: ByteArray, username: String): String =
         Base64.getEncoder().encodeToString(hmac("HmacSHA1", secret, username.encodeToByteArray()))
 
+    /**
+     * The extract step of HKDF-SHA256. RFC 5869 replaces an absent salt with as many zero bytes as
+     * the hash is long; [SecretKeySpec] would reject the empty array. The replacement is made here
+     * and not in [hmac], where an empty key remains an error.
+     */
+    private fun extract(salt: ByteArray, key: ByteArray): ByteArray {
+        val effectiveSalt = if (salt.isEmpty()) ByteArray(32) else salt
+        return hmac("HmacSHA256", effectiveSalt, key)
+    }
+
     private fun hmac(algorithm: String, key: ByteArray, input: ByteArray): ByteArray =
         Mac.getInstance(algorithm).run {
             init(SecretKeySpec(key, algorithm))
